The first-issue date and the "days since then plus one" numbering of the daily title are written out twice in the calendar tests: once for the latest issue and once for a tapped December day. Keep that numbering in one place, so it cannot drift.

The tests work out issue numbers from the date instead of copying them from the server's data. Today latest() counts the days from 2020-01-01 to LocalDate.now() and adds one. The December test repeats the same expression for the tapped cell's day: ChronoUnit.DAYS.between(LocalDate.parse("2020-01-01"), day(...)) + 1. The first-issue date is therefore a literal in two places, and the comment in the December test only says that it "uses the same formula as latest()". If the server's first issue ever moves, or the numbering rule changes, one copy could be updated and the other missed. That failure would be quiet: the December assertion would then compare against a number from a different rule.

I want a single helper that maps any day to its issue number, with latest() applying it to today. latest() itself cannot take the place of the December expression, because it is fixed to now. Only a function of a LocalDate covers both callers. I keep latest() under its current name and return type, because the other tests call it as it is.

In the December test the result becomes an int instead of a long. Its only use is string concatenation into "北河日报 第" + n + "期", and an int and a long holding the same value concatenate to the same text, so the expected title stays the same. The cast to int was already what latest() did, and day counts from 2020 stay far inside int range. The comment that tied the December line to latest()'s formula becomes obsolete, so it now just says the number is taken from the cell's Date tag. The explanation of the plus one moves to the helper's doc comment.

Worked examples: for 2020-01-01, DAYS.between is 0, so the number is 1 under both the old and the new lines. For 2020-12-11, DAYS.between gives 345 (335 days through November of the leap year, plus 10), so both give issue 346. latest() on that date also returns 346, because it now delegates to the same helper with LocalDate.now().

@@ -97,9 +97,16 @@
 	}
 
 	static int latest() {
-		// The day count between the first issue's date and today, plus one, because the daily
-		// numbering starts at 1 on the first day. It reads the clock on each call.
-		return (int) ChronoUnit.DAYS.between(LocalDate.parse("2020-01-01"), LocalDate.now()) + 1;
+		// The number of today's issue. It reads the clock on each call.
+		return number(LocalDate.now());
+	}
+
+	/**
+	 * The number of the issue that came out on the given day: the day count between the first
+	 * issue's date and that day, plus one, because the daily numbering starts at 1 on the first day.
+	 */
+	static int number(LocalDate day) {
+		return (int) ChronoUnit.DAYS.between(LocalDate.parse("2020-01-01"), day) + 1;
 	}
 
 	/**
@@ -323,9 +330,8 @@
 		assertTrue(StandInServer.last("getBackIssue.html").contains("year=" + (year - 1)));
 		View day = grid(calendar).getChildAt(10);
 		tap(grid(calendar), day.getLeft() + day.getWidth() / 2f, day.getTop() + day.getHeight() / 2f);
-		// The issue number of the tapped day uses the same formula as latest(), taken from the
-		// cell's Date tag.
-		long n = ChronoUnit.DAYS.between(LocalDate.parse("2020-01-01"), day((Date) day.getTag())) + 1;
+		// The issue number of the tapped day, taken from the cell's Date tag.
+		int n = number(day((Date) day.getTag()));
 		assertEquals("北河日报 第" + n + "期", ((TextView) calendar.findViewById(R.id.nameTv)).getText().toString());
 	}
 
